When the repair type dialog cannot load its item or the repair types for that item, it still opens. It shows no types and gives no explanation, so the operator cannot tell a server failure from an item that has nothing to select. A failed item load is also logged a second time as an unrelated null pointer error. The operator should be told about the failure whenever the dialog opens after a failed load, and each failed load should be logged as one error that names the real cause. The dialog itself should still open.

The two server calls in `initializeComponents` sit in separate try blocks, and both catches use `handleWithLogOnly`. If either call fails, `repairTypes` ends up as an empty list and nothing else remembers that something went wrong. `setVisible` then computes `noOfRows` from that list, calls `updateDisplay` and shows the dialog. An empty list from a failure is treated exactly like an empty list from the server, and that is the root of the problem.

The split between the blocks adds a second fault. When the item call throws, `uniqueItem` stays null and control falls into the next try, where `uniqueItem.isCustomerOwned()` throws a `NullPointerException`. That is logged with the same "Error" text as the first. If the server returns null for an unknown item instead of throwing, the null pointer error is the only trace, and it says nothing about the item.

The repair type request depends on the item, so the two calls belong in one try block. If the item call throws, the type call should not be reached. I keep the log entry in the single catch, keep the empty list so the rest of the dialog can still be built, and store the exception in a new field, `loadError`. For a null item I throw an `IllegalStateException` carrying the ID inside that same block, so it follows the same path with a readable message. The choice of group 2 for customer-owned items and group 1 for the others is untouched.

Take ID 99999, which a test already uses to open this dialog, and suppose the server call throws "not found". Under the present lines the log gets that exception and then a `NullPointerException`, `noOfRows` is `Math.min(NO_OF_ROWS, 0)`, which is 0, and the operator sees an empty dialog. With the new lines the log gets one entry from the catch, `noOfRows` is still 0, and a message with "not found" is requested once the dialog opens. If the call returns null instead, the present code logs only the null pointer error, while the new code reports "No unique item found for ID 99999". For an item that loads with 12 types, `loadError` stays null and the first page is set up as before.

The obvious shortcut is to swap `handleWithLogOnly` for `handleWithDialog` in the catch. I don't want that, because the catch runs during construction, and a blocking message there would hold up the dialog before it exists on screen. Reporting directly in `setVisible` ahead of `super.setVisible` has a similar flaw, and reporting after it is no better: if the dialog is modal, which it probably is, that call returns only when the dialog has been closed.

So `setVisible` queues the report with `SwingUtilities.invokeLater` before it calls `super.setVisible`. A modal dialog keeps dispatching events while it is open, so the message comes up while the dialog is showing; for a non-modal one it simply runs a little later. Callers construct the dialog and show it straight away, and they still get a dialog that opens, now with a message when the load failed.

The report is tied to each `setVisible(true)` rather than shown once. The load happens in `initializeComponents` and is not repeated on showing, so a reopened instance is just as empty and deserves the same explanation. `setVisible(false)` reports nothing. One point still has to be checked: `handleWithDialog` may write its own log entry as well, in which case the error would be logged again on display, though with the real cause both times.

A test should pin down three cases: the item call throws, the item call returns null, and the item loads but the type call throws. In each, the dialog should open, the message should appear, and the catch should log a single exception. In the first two, the type request should never be made. A fourth case, a successful load that returns an empty list, should open without any message, since telling that apart from a failure is the purpose of the change.

@@ -33,6 +33,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class CGPRepairTypesSelectionDialog extends JBasePopUpDialogNewTS {
@@ -69,6 +70,11 @@
      * Result of the latest processRepairTypes call; the OK handler reads it right after that call.
      */
     private boolean repairTypesProcessed;
+    /**
+     * Why the item or its repair types could not be loaded; null when the load succeeded, even if
+     * the server returned no repair types.
+     */
+    private Exception loadError;
 
     //** Constructor
     public CGPRepairTypesSelectionDialog(Frame parent, long uniqueItemID, int boxNumber) {
@@ -90,26 +96,40 @@
             // min(5, 12) = 5.
             noOfRows = Math.min(NO_OF_ROWS, repairTypes.size());
             updateDisplay();
+            if (loadError != null) {
+                reportLoadError();
+            }
         }
         super.setVisible(visible);
     }
 
+    /**
+     * Tells the user why no repair types are listed. The message is queued, since showing a modal
+     * dialog blocks until it is closed and the message has to appear while it is open.
+     */
+    private void reportLoadError() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ExceptionHandler.handleWithDialog(loadError, loadError.getMessage());
+            }
+        });
+    }
+
     public void initializeComponents() {
-        // Get the UniqueItem Info
+        // Get the UniqueItem Info and the repair types for it. The second call needs the item, so
+        // a failure of the first one skips it.
         try {
-            // On failure uniqueItem stays null. The next call then throws while reading
-            // isCustomerOwned, that exception is logged, and repairTypes is left empty.
             uniqueItem = ProxyAppServer.getInstance().getScanMgr().getUniqueItemInfoForCGP(uniqueItemID, false, false);
-        } catch (Exception e) {
-            ExceptionHandler.handleWithLogOnly(e, "Error");
-        }
-
-        try {
+            if (uniqueItem == null) {
+                throw new IllegalStateException("No unique item found for ID " + uniqueItemID);
+            }
             // customer-owned items use repair type group 2, others group 1
             repairTypes = ProxyAppServer.getInstance().getScanMgr().getRepairTypesForCGP(
                     (uniqueItem.isCustomerOwned() ? 2 : 1));
         } catch (Exception e) {
             ExceptionHandler.handleWithLogOnly(e, "Error");
+            // Kept for setVisible, which tells the user once the dialog opens.
+            loadError = e;
             repairTypes = new ArrayList();
         }
 
